The action editor always shows its two tabs, basic and advanced, and only knows how to hide the advanced one when it has no fields. An action whose properties are all advanced still opens on an empty basic tab, so the user sees a blank page and has to find the second tab. Hiding empty tabs should also work the other way round: an empty basic tab should disappear when the advanced tab has content, and at least one tab must always remain. Asking to hide empty tabs a second time should be harmless instead of failing.

The panel builds a JTabbedPane with two tabs in a fixed order. Index 0 holds a panel wrapping a scroll pane around basicPanel and index 1 holds a panel wrapping a scroll pane around advancedPanel. Fields are added through addBasic and addAdvanced. Only addAdvanced keeps a count, in advancedCount. hideEmptyTabs uses that count to drop the tab at index 1 when no advanced field was ever added. Nothing tracks the basic side, so an action with nothing but advanced fields still opens on an empty basic tab.

The editor creates one panel per action class, adds each property descriptor as either a basic or an advanced section, and then calls hideEmptyTabs. Whether the basic tab has anything in it depends on the property descriptors of the action, so an all-advanced action is a real case and not a made-up one. Today that user gets a blank first page and selectFirstTab lands on it.

There is a second weakness in hideEmptyTabs. It removes the tab by the fixed index 1. If the method were called twice on a panel with no advanced fields, the second call would hit an index that no longer exists and JTabbedPane would throw. Once a basic tab can also be removed, fixed indices stop being reliable anyway. After the basic tab goes, the advanced tab moves to index 0. Any code that assumes "advanced is at 1" would then be wrong.

So I want to remove tabs by identity rather than by position. The two tab containers, basicTab and advancedTab, are local variables in buildTabs right now. I make them fields, still assigned in buildTabs. They cannot be final, because buildTabs runs through initLayout and not directly in the constructor body. With the fields in place, a small private helper asks tabbedPane.indexOfComponent for the tab's current index and removes it only if the index is not negative. That one check makes removal idempotent and independent of order.

For the basic side I add a basicCount field, incremented in addBasic exactly as advancedCount is incremented in addAdvanced. I considered asking basicPanel.getComponentCount() instead. That would couple the decision to Swing's component tree, and it would behave differently if a section's component is ever a container added in pieces. A plain counter mirrors the existing advanced logic, and a reader sees the two sides treated the same way.

The rule in hideEmptyTabs becomes the following. The advanced tab goes when advancedCount is zero, as today. The basic tab goes when basicCount is zero and advancedCount is greater than zero. The second condition guarantees that the pane never ends up with no tabs. When both counts are zero, only the advanced tab is removed. That is exactly what happens today, so an action with no properties at all still shows one empty basic tab and not an empty tabbed pane.

Take an action with two basic fields and no advanced ones. Currently basicCount does not exist, advancedCount is 0, and hideEmptyTabs removes index 1, leaving one tab. Under the new lines basicCount is 2 and advancedCount is 0. The advanced tab is found at index 1 and removed, and the basic condition fails because basicCount is not zero. The result is identical.

Now take an action with no basic fields and three advanced ones. Currently advancedCount is 3, so hideEmptyTabs does nothing, both tabs stay, and selectFirstTab selects the empty basic tab. Under the new lines basicCount is 0 and advancedCount is 3. The advanced condition fails and the basic condition holds. The basic tab is found at index 0 and removed, and the advanced tab becomes index 0. selectFirstTab then selects it, which is the page with the fields.

selectFirstTab calls setSelectedIndex(0) unconditionally. With the rule above there is always at least one tab, so the call is safe in the normal flow. Still, setSelectedIndex(0) on a pane with no tabs throws. Because tab removal is now more flexible, I guard the call with getTabCount() greater than zero, so the method keeps its meaning of "show whatever comes first" without depending on how many tabs survived.

initTitles still uses setTitleAt with indices 0 and 1. That stays correct. It runs from the constructor through initLayout, after buildTabs and initRoot and before any field can be added or any tab hidden, so both tabs are still at their original positions. The resource keys and the other layout constraints stay untouched. They are passed along as they are.

I thought about a different approach: when only one tab remains, drop the tabbed pane and put the lone panel straight into rootPanel. That would change what users see for the common all-basic case, which today shows a single tab header. It would also change what getComponent's tree looks like. The task is about empty tabs only, so I keep the tabbed pane and its single-tab appearance.

Other things stay as they are. addBasic and addAdvanced still add the section's component to the same panel. getComponent still returns rootPanel. save, cancel and apply still forward to the listener. The public signatures the editor relies on, namely the constructor, setListener, addBasic, addAdvanced and hideEmptyTabs, keep their shapes. The only visible behaviour change is the missing empty basic tab when advanced fields exist, plus the absence of an exception on a repeated hideEmptyTabs call.

A test should pin down four cases. The first is all basic fields, which leaves one tab holding basicTab. The second is all advanced fields, which leaves one tab holding advancedTab at index 0 and selected after selectFirstTab. The third is a mix of both, which keeps both tabs in their original order. The fourth is no fields at all, which keeps only the basic tab. Each case should also call hideEmptyTabs twice and check that the tab count does not change on the second call. The third case should check that nothing is removed.

The helper's name, removeTab, is private and new, so nothing outside depends on it. It accepts a JComponent, which JPanel is and which indexOfComponent accepts, so no new import is needed beyond what the file already has.

@@ -21,7 +21,10 @@
   private final JTabbedPane tabbedPane;
   private final JPanel     basicPanel;
   private final JPanel     advancedPanel;
+  private       int        basicCount;
   private       int        advancedCount;
+  private       JPanel     basicTab;
+  private       JPanel     advancedTab;
   private       ActionView listener;
   private static final String[] strings = {
       decode(prepare("")),
@@ -82,6 +85,7 @@
   public void addBasic(PanelSection section)
   {
     basicPanel.add(section.getComponent());
+    basicCount++;
   }
 
   public void addAdvanced(PanelSection section)
@@ -93,13 +97,26 @@
   public void hideEmptyTabs()
   {
     if (advancedCount == 0) {
-      tabbedPane.removeTabAt(1);
+      removeTab(advancedTab);
+    }
+    if (basicCount == 0 && advancedCount > 0) {
+      removeTab(basicTab);
+    }
+  }
+
+  private void removeTab(JComponent tab)
+  {
+    int index = tabbedPane.indexOfComponent(tab);
+    if (index >= 0) {
+      tabbedPane.removeTabAt(index);
     }
   }
 
   public void selectFirstTab()
   {
-    tabbedPane.setSelectedIndex(0);
+    if (tabbedPane.getTabCount() > 0) {
+      tabbedPane.setSelectedIndex(0);
+    }
   }
 
   private void initLayout()
@@ -130,14 +147,14 @@
   {
     basicPanel.setLayout(new MigLayout(strings[4], strings[2], strings[3]));
     basicPanel.setBorder(UITools.createRecommendedBorder());
-    JPanel basicTab = new JPanel(new BorderLayout(0, 0));
+    basicTab = new JPanel(new BorderLayout(0, 0));
     basicTab.add(new JScrollPane(basicPanel), strings[5]);
     basicTab.setBorder(UITools.createRecommendedBorder());
     tabbedPane.addTab("", basicTab);
 
     advancedPanel.setLayout(new MigLayout(strings[4], strings[2], strings[3]));
     advancedPanel.setBorder(UITools.createRecommendedBorder());
-    JPanel advancedTab = new JPanel(new BorderLayout(0, 0));
+    advancedTab = new JPanel(new BorderLayout(0, 0));
     advancedTab.add(new JScrollPane(advancedPanel), strings[5]);
     advancedTab.setBorder(UITools.createRecommendedBorder());
     tabbedPane.addTab("", advancedTab);
